A transition only finishes when its frame counter lands exactly on TotalFrames. If TotalFrames is zero or negative, which is the default for a process built with the no-argument constructor, or if it is lowered while the transition runs to a value the counter has already reached or passed, the process never finishes. It keeps firing steps forever, never calls the finish callback and never reports itself as executed.

Any transition whose frame total cannot be reached should end cleanly instead. The listener should get its finish call with no extra steps beyond what it asked for. Transitions with a normal positive total must behave exactly as they do now.

Today `Update` advances `currentFrame` by one each time `currentTime` reaches `TimeInterval`. It then checks `currentFrame == TotalFrames`. On a match the listener gets one last `onTrasitionStep`, then `onTrasitionFinish`, and the flags flip to `InExecution = false` and `IsExecuted = true`. In every other case it just emits a step. The comment above that branch says it plainly: finish fires only when the frame count equals `TotalFrames` exactly. Nothing else in the class ever stops a running process, apart from `Reset`, which stops silently.

That exact-equality test is where things break. `currentFrame` starts at 0 and only grows. Any `TotalFrames` that the counter can no longer hit on its way up turns the transition into an endless stream of steps. Two cases make this happen in practice.

The first case is a non-positive total. `TotalFrames` defaults to 0, and the no-argument constructor leaves it there. Suppose someone calls `Start` with `TotalFrames` still at 0. Each interval then pushes `currentFrame` to 1, 2, 3 and so on. None of those equals 0, so `onTrasitionStep` fires forever and `onTrasitionFinish` never comes. A negative value behaves the same way.

The second case is a total that changes mid-run. `TotalFrames` is a public field, and the camera code sets it to 15 for one kind of move and 8 for another on the same shared process. If that reassignment probably ever happens while the process is running, the run can fail. Take a run started with 15 that has already done 10 steps when the total becomes 8. The counter goes 11, 12, and so on, and never meets 8. The camera keeps getting steps and never gets its finish callback.

My rule is that a transition ends as soon as its frame count has reached or passed `TotalFrames`. The listener should still see no more steps than it asked for. That gives three points to handle. At `Start`, a total of zero or less means there is nothing to do, so the listener gets `onTrasitionStart` and then immediately `onTrasitionFinish`, with no step between them. I read the total after `onTrasitionStart` returns, so a listener that sets `TotalFrames` inside that callback still gets its value used. At the top of `Update`, while executing, if `currentFrame >= TotalFrames` the run finishes right away. This skips the timer and adds no extra step, because the listener has already received every step up to the new total. The normal end-of-run comparison becomes `>=` as well.

With the guard at the top of `Update`, the counter is always strictly below `TotalFrames` before the increment. `currentFrame` only ever holds whole numbers even though it is a float. So after `currentFrame++` it is at most equal to `TotalFrames`, and the final-step branch still runs exactly at the last frame. The `>=` there is for robustness, not for a new case. The comment on that branch claims exact equality is required, which would no longer be the whole story. I rewrite it to explain why the final step there can never be an extra one.

All three places end a run the same way: optionally one final step, then finish, then the two flags. I pull that into a small private helper, `Finish(boolean withFinalStep)`, so the sequence lives in one spot. The helper keeps today's order exactly. Callbacks fire first and the flags are set afterwards, as the current final-frame branch does. The comment about both flags making later `Update` calls inert moves into the helper with that code. It stays private so it adds nothing to the class's surface. Callers keep using `Start`, `Update` and `Reset` as before.

One alternative is to clamp or reject non-positive totals, for example in the constructor or by throwing from `Start`. That would not cover the mid-run case, because `TotalFrames` is a plain public field that anyone can set at any time. A constructor check also does nothing for the no-argument constructor followed by field assignment, which is how the camera builds its process. Throwing would also turn a hang into a crash inside the render loop. Finishing cleanly fits the class better, since its job is to tell a listener when a sequence is over. Another alternative is to let `Update` alone catch the zero case on its first call. But that delays the finish by one update for no reason and leaves `Start` returning with a process that is "in execution" with nothing to execute. Handling it in `Start` makes it immediate.

Here is how the two examples come out under the new lines. `Start` with `TotalFrames = 0` calls `onTrasitionStart` and then `onTrasitionFinish`. The process ends with `InExecution = false` and `IsExecuted = true`, and later `Update` calls do nothing. For a run at 15 that has done 10 steps when the total drops to 8, the next `Update` sees 10 >= 8. It calls `onTrasitionFinish` without a step, and the process is marked executed. A normal run at 15 is unchanged. Steps one through fourteen come from the else branch, and on the fifteenth increment the count meets 15, so the listener gets its last step and then its finish. That is fifteen steps in all, as today.

One edge needs care. The mid-run guard compares the frames already performed to the current total. If the total is lowered to exactly the count already done, say 8 after 8 steps, the run finishes with no further step, which is exactly what the listener asked for. If the total is raised mid-run, the guard does not fire and the run simply continues to the new total, as it already does today. The `Start` edge also holds up. Because `Reset` runs first, `currentFrame` is 0 there, so "no frames to perform" and "total at or below zero" mean the same thing.

The documentation needs updates too. The `TotalFrames` field gets a remark explaining that zero or less finishes at once and that lowering it mid-run ends the transition on the next update. The constructor comment notes that a non-positive `totalFrames` is accepted and leads to an immediate finish on `Start`. The comment in `Start` about `InExecution` being set only after `onTrasitionStart` remains true, because the flag is still set after the callback and the immediate finish clears it afterwards.

A test should pin down four things. First, `Start` with a total of 0, and of -3, produces exactly one start and one finish callback, no steps, and `IsExecuted` true. Second, lowering the total below the performed count mid-run yields a finish on the very next `Update`, regardless of the interval, with no added step. Third, lowering it to exactly the performed count does the same. Fourth, a run at a positive total still delivers exactly `TotalFrames` steps followed by one finish, and `Update` after that produces no callbacks.

@@ -20,6 +20,11 @@
 	/// <summary>
 	/// Gets or sets the total of frames for the transition
 	/// </summary>
+	/// <remarks>
+	/// A value of zero or less means there are no steps to perform: the transition finishes as
+	/// soon as it is started. The value may be changed while the transition runs; if it drops to
+	/// or below the frames already performed, the transition finishes on the next update.
+	/// </remarks>
 	public int TotalFrames = 0;
 	/// <summary>
 	/// Current time count for the in-between frames
@@ -53,6 +58,7 @@
 		// frame every 3 frames.
 		TimeInterval = timeInterval;
 		TotalFrames = totalFrames;
+		// A totalFrames of zero or less is accepted; Start then finishes the transition at once.
 		// Reset clears counters and flags but keeps CurrentTransitionListener.
 		Reset();
 	}
@@ -74,6 +80,25 @@
 	}
 	
 	/// <summary>
+	/// Ends the transition, notifying the listener and marking the process as executed
+	/// </summary>
+	/// <param name="withFinalStep">Whether the listener gets one last step before the finish</param>
+	private void Finish(boolean withFinalStep){
+		//Checks if the listener is not referencing to a null object
+		if(CurrentTransitionListener!=null){
+			if(withFinalStep){
+				//Performs the last step on the listener
+				CurrentTransitionListener.onTrasitionStep();
+			}
+			CurrentTransitionListener.onTrasitionFinish();
+		}
+		// Once both flags are set, later Update calls do nothing until Start or Reset
+		// is called.
+		InExecution = false;
+		IsExecuted = true;
+	}
+	
+	/// <summary>
 	/// Starts the transition flow
 	/// </summary>
 	public void Start(){
@@ -86,7 +111,13 @@
 			CurrentTransitionListener.onTrasitionStart();
 		}					
 		//Sets the process to be in execution
-		InExecution = true;		
+		InExecution = true;
+		// With no frames to perform there is nothing for Update to reach, so the transition is
+		// finished straight away: the listener sees start and finish with no step in between.
+		// TotalFrames is read after onTrasitionStart so the listener may still set it there.
+		if(TotalFrames<=0){
+			Finish(false);
+		}
 	}
 	
 	/// <summary>
@@ -95,6 +126,14 @@
 	public void Update(){
 		//The update only proceeds while the process is executing
 		if(InExecution){
+			// TotalFrames may have been lowered while running (or set to zero or less) so that the
+			// frames already performed have reached or passed it. Counting further could never
+			// meet it again, so the transition is finished now, without an extra step, because the
+			// listener has already seen every step it asked for.
+			if(currentFrame>=TotalFrames){
+				Finish(false);
+				return;
+			}
 			//Increasing the time count
 			//Multiplying by 100 to avoid decimals; at least 1 a frame, so above 100 fps it still advances
 			currentTime+=Math.max(1,(int)(100*Gdx.graphics.getDeltaTime()));
@@ -105,19 +144,13 @@
 				currentTime = 0;
 				//Updates the current step
 				currentFrame++;
-				//Checks if it is the final frame
-				if(currentFrame == TotalFrames){
+				//Checks if it is the final frame (or beyond it)
+				if(currentFrame >= TotalFrames){
 					// On the last frame the listener gets one final step and then finish, so it
-					// sees TotalFrames steps in all. Finish fires only when the frame count equals
-					// TotalFrames exactly.
-					if(CurrentTransitionListener!=null){
-						CurrentTransitionListener.onTrasitionStep();
-						CurrentTransitionListener.onTrasitionFinish();
-					}					
-					// Once both flags are set, later Update calls do nothing until Start or Reset
-					// is called.
-					InExecution = false;
-					IsExecuted = true;
+					// sees TotalFrames steps in all. The check at the top of Update has already
+					// finished any run whose frame count reached TotalFrames, so here the count
+					// meets it exactly and the final step is never an extra one.
+					Finish(true);
 				}else{
 					//Checks if the listener is not referencing to a null object
 					if(CurrentTransitionListener!=null){
